The video figures offered for the main and sub streams are averages over every stored stream, so one nearly frozen stream disappears behind healthy ones. Callers should be able to ask, separately for main and sub video, which tiny ids are decoding below a frame rate they choose. Outside a room the answer should be null, like the existing sub-video figure. Existing results must stay the same.

The class comment sets out the present contract: the stream getters average their figures over every stored stream. That suits a room-level report, but it loses the one thing someone needs when a single participant's picture stalls, namely which stream it is. The streams are already filed under their tiny ids, so the information exists inside the object and never leaves it in that form. The gap is in what can be asked, not in what is collected.

Suppose the main map holds "1001" at 3 fps and "1002" at 25 fps. Today the only summary frame rate a caller gets is the mean, 28 / 2 = 14, which looks acceptable against a floor of 10 even though one picture is barely moving. With the new query and a floor of 10, the answer is a set holding just "1001". If the two rates are 24 and 25 instead, the same floor gives an empty set. A stream at exactly 10 is not reported, because the comparison is strictly below the floor.

I let the caller pass the frame rate, since camera video and the sub stream can reasonably have different floors and I see no single right number to fix here. I also keep main and sub as two separate public methods, matching the way the averages are split, with one private helper doing the comparison for both. Returning the lowest frame rate alone would be smaller, but it would still not say whose stream it is. Changing the averages to a minimum would alter figures that the reporting manager already reads after each parse, so those getters stay untouched.

For the room check I follow the sub-video getter, which returns null when the room is not entered. That keeps null meaning that there is no room to judge, while an empty set means that no stored stream is below the floor. An empty map inside a room also gives an empty set. The result is a fresh set, so a caller can modify it without disturbing the stored stats.

The one limit I want documented is age. The class comment already says the maps persist across calls, so a stream that stops appearing in the snapshots can keep its last figures and still be named as slow. Dropping such entries would also shift the existing averages, which is a separate decision, so I state the limit where callers will read it. The class comment also needs a sentence on the new getters. Tests should pin down the mixed 3 and 25 case, the exact-floor case, the empty set inside a room, null outside one, and that a slow sub stream never shows up in the main answer.

@@ -4,9 +4,10 @@
  * copies its send and receive counters into one shared room stat object. It then parses the
  * snapshot's JSON form and files each decoded stream under its tiny id, in a main-video or
  * sub-video map chosen by view type. The room-stat getter and the two stream getters return what
- * the last parse stored, and the stream getters average the figures over every stored stream. The
- * maps and the room stat persist across calls, so parseQualityParas must run before the getters
- * each time for their results to be current.
+ * the last parse stored, and the stream getters average the figures over every stored stream. An
+ * average can hide one bad stream, so the slow-stream getters name the streams that decode below a
+ * given frame rate. The maps and the room stat persist across calls, so parseQualityParas must run
+ * before the getters each time for their results to be current.
  */
 package com.tencent.edulivesdk.report;
 
@@ -159,6 +160,37 @@
 
     public EduAVQuality.AVRoomStat getRoomStat() {
         return roomStat;
+    }
+
+    /**
+     * Tiny ids of the stored main-video streams that decode at strictly less than minFps; empty
+     * when there are none, null outside a room. A stream that has left the snapshots keeps its
+     * last figures, so it can still be named here.
+     */
+    public Set<String> getSlowMainVideoIds(int minFps) {
+        return findSlowStreams(mainVideoStats, minFps);
+    }
+
+    /**
+     * Same as getSlowMainVideoIds, for the sub-video streams.
+     */
+    public Set<String> getSlowSubVideoIds(int minFps) {
+        return findSlowStreams(subVideoStats, minFps);
+    }
+
+    private Set<String> findSlowStreams(Map<String, EduAVQuality.AVRecvVideoStat> stats, int minFps) {
+        if (!eduLive.getEduAVContext().isRoomEntered()) {
+            return null;
+        }
+
+        Set<String> slowIds = new HashSet<>();
+        for (Map.Entry<String, EduAVQuality.AVRecvVideoStat> entry : stats.entrySet()) {
+            // Field e holds the decode frame rate.
+            if (entry.getValue().e < minFps) {
+                slowIds.add(entry.getKey());
+            }
+        }
+        return slowIds;
     }
 
     public EduAVQuality.AVRecvVideoStat getSubRecvVideoStat() {
